Two kinds of incoming alert are handled badly today. An alert that the contact database already holds is reported to analytics as received before it is dropped, so repeated deliveries inflate the counts. An alert whose author is not a channel user is stored first and then fails with an exception, so the next delivery is dropped as a duplicate and the alert is lost.

Only alerts that pass every check should be counted or stored. An author of the wrong kind should count as no author: type 0 alerts still go through without one, and other types are rejected up front.

The trouble in `handle` comes from the order of its steps. The analytics event is built and passed to `notifier.logEvent` first, and only afterwards does the code ask the contact database whether it already has the alert. The author has the same problem in a worse form: the early condition only tests that `message.authorInfo` is not null, while its type first matters at `uiItem.setAuthor`, well after `database.saveItem(entry)` has run.

Take the duplicate case first. A `User` contact sends an alert with subject "a1" and a title of 12 characters, and it arrives twice. If the filter lets both through, each delivery logs an event of type "alert" with a masked length of 12, and only then does the second one find a `currentEntry` and return false. Analytics sees two received alerts where the database holds one. With the lookup placed ahead of the event, the second delivery returns false before anything is logged, and the count matches what is stored.

The author case loses data. Suppose a type 0 alert from a `User` carries an `authorInfo` that is not a `ChannelUser`. The present check lets it through, because type 0 needs no author at all. The item is saved, and then `message.authorInfo as ChannelUser?` throws a `ClassCastException`, so the dispatch to `sessionHost` near the end is never reached. If the alert is delivered again, `findUserAlert` finds the saved entry and the method returns false. The one copy that exists sits in the database, and the rest of the handling never happens.

I fix this by settling the author once, at the top, with `message.authorInfo as? ChannelUser`. The safe cast gives null both for a missing author and for one of another type, and that one value then feeds the acceptance check, `setAuthor` and `notifyAlertEvent`. For the type 0 alert above, `author` is null, the cast can no longer fail after the save, and the alert runs on to the dispatch. Both receiving calls already get an expression of type `ChannelUser?`, so a null author is nothing new to them.

For any other type the same value gives a rejection. An alert of type 3 with id 7, level 1 and an author of the wrong class passes the present condition, because its `authorInfo` is not null. Under the new condition `author != null` is false, so the method returns false before the filter is consulted and before anything is written. That follows the existing rule that such an alert needs an author, since an author the rest of the method cannot use is no better than none. Callers would notice this difference: they get false where they used to get an exception.

I considered catching the exception around the later steps and deleting the stored entry again. That would need a delete call on the database that I would first have to check exists, and it would still leave a moment in which the entry is there. Checking before writing needs no clean-up. I also considered rejecting type 0 alerts with a wrong author, but the condition says type 0 is always accepted, and dropping a message over an optional field seems the harsher choice.

For the lookup I replace the nested `if` expression with a `when` that starts with `database == null -> null`, followed by the `User` and `ChannelWithSettings` branches and a final null. The arguments to `findUserAlert` and `findChannelAlert` stay as they are, and `User` is still tested first, so a contact that is both kinds takes the same branch as today. Other contact kinds still never count as duplicates; widening that is a separate decision, and the comment goes on saying so. The `when` uses the local `database`, so the lookup and the later save work on the same reference.

The event construction moves into a private function, `logAlertReceived`, called right after the duplicate check. I could leave it inline and only move the lookup above it, but then the checks and the writes would be separated by a dozen lines of analytics detail, and the ordering is what I want the next reader to see. The categories, keys and masked values inside it are unchanged. It takes the environment as a parameter and reads `notifier` from there, which leaves `handle` with no use for that local.

Some things deliberately stay put. The filter still runs before the duplicate lookup, because it probably keeps state of its own and I do not want to alter which messages it sees, apart from the wrong-author alerts that now stop earlier. The "Incoming alert" log line also keeps its place, so a repeated delivery can still be traced in the log although it no longer reaches analytics. Without a database there is no duplicate check, exactly as now, and every accepted alert is counted.

The comments need care too. The header gives the order of the steps, and it would be wrong if it still put the event before the duplicate check, so I rewrite that part and add the rule about authors. The remark beside `setAuthor` that another type makes the cast throw is no longer true, so it goes, and the new rule is stated where the author is resolved.

Tests should pin down four cases. The same `User` alert delivered twice gives one `logEvent` call, and the second call returns false. A type 0 alert with a foreign author object returns true, is saved once, and reaches `setAuthor` and `dispatch` with no author set. A non-zero type with the same author returns false and touches neither the filter, the notifier nor the database. Finally, an ordinary alert with a real `ChannelUser` should still pass that author to the history item and, where it applies, to `notifyAlertEvent`.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming alert: it checks the sender and the required fields, passes the message
- * through the environment's filter cache, logs an analytics event, stores the alert once in the
- * contact database and adds a chat item to the history. When the database is present it also
+ * through the environment's filter cache, drops it if it is already stored, logs an analytics
+ * event, stores the alert in the contact database and adds a chat item to the history. An author
+ * that is not a ChannelUser counts as missing. When the database is present it also
  * serves as the duplicate check, keyed on contact name and subject, and its item id becomes the
  * history id; without it the current account id is used. An alert with a subject from a type-0
  * contact is then sent, or queued for retry when offline, and finally dispatched to the session
@@ -30,6 +31,8 @@
         val contact = message.contact
         // A null contact yields type 0 here, but it is still rejected by the Contact check below.
         val type = contact?.type ?: 0
+        // Resolved before anything is stored: an author of any other type counts as missing.
+        val author = message.authorInfo as? ChannelUser
 
         // Alerts of type 0 are always accepted; any other alert
         // needs an id, a level and an author
@@ -37,7 +40,7 @@
                 !(type == 0 ||
                 message.id > 0L &&
                 message.level > 0 &&
-                message.authorInfo != null)) {
+                author != null)) {
             return false
         }
         // The filter cache gets its say before anything is logged or stored; a false result drops
@@ -47,32 +50,25 @@
         }
         SeldezoApp.getCoreSettings().log("Incoming alert from $contact")
         val database = environment.contactDatabase
-        val notifier = environment.notifier
-        val hits = mapOf(2 to "message_received",
-                         4 to "app_message_received")
-        val event = InternalEvent(MaskedValue(hits))
-        event.setCategory(4)
-        event["type"] = "alert"
-        event["from"] = AnalyticsUtils.contactTypeName(contact)
-        // The title is reported only as its length wrapped in a MaskedValue, e.g. 12 for a
-        // 12-character title.
-        event["text_value"] = MaskedValue(2, message.title?.length ?: 0)
-        notifier.logEvent(event)
+
+        // Alerts that are already stored are skipped before they are counted. Only User and
+        // ChannelWithSettings contacts are looked up, so alerts from any other contact kind are
+        // never treated as duplicates.
+        val currentEntry = when {
+            database == null -> null
+            contact is User -> database.findUserAlert(contact.name, message.subject, true)
+            contact is ChannelWithSettings -> database.findChannelAlert(contact.name, message.subject, true)
+            else -> null
+        }
+        if (currentEntry != null) {
+            return false
+        }
+
+        // Every check has passed; from here on the alert is counted, stored and delivered
+        logAlertReceived(contact, message, environment)
         var entry: MessageItem? = null
-
-        // Alerts that are already stored are skipped
         val historyId: String?
         if (database != null) {
-            // Only User and ChannelWithSettings contacts are looked up, so alerts from any other
-            // contact kind are never treated as duplicates.
-            val currentEntry = if (contact is User) {
-                database.findUserAlert(contact.name, message.subject, true)
-            } else if (contact is ChannelWithSettings) {
-                database.findChannelAlert(contact.name, message.subject, true)
-            } else null
-            if (currentEntry != null) {
-                return false
-            }
             entry = ContactItem(true, message)
             database.saveItem(entry)
             // Falls back to the database's own id when the saved item has none.
@@ -84,8 +80,7 @@
 
         val uiItem = ChatItem(2, contact.id, message.messageId, true, message.title,
                 type, contact.name, message.recipient ?: "", historyId)
-        // The author must be a ChannelUser or null; any other type makes this cast throw.
-        uiItem.setAuthor(message.authorInfo as ChannelUser?)
+        uiItem.setAuthor(author)
         uiItem.setServersAndSessionId(null, message.subject)
         uiItem.deleteTime = Clock.getBaseTime()
         uiItem.recipientCount = message.count
@@ -103,9 +98,24 @@
             }
         }
         if (environment.isUnrestricted && !contact.hasVoice()) {
-            environment.mediaSession?.notifyAlertEvent(contact, message.authorInfo as ChannelUser?, message.title)
+            environment.mediaSession?.notifyAlertEvent(contact, author, message.title)
         }
         environment.sessionHost.dispatch(MessageWithText(message, historyId, 51))
         return true
     }
+
+    // Reports an accepted alert to analytics. Call it only once every check has passed, so that
+    // dropped alerts are not counted as received.
+    private fun logAlertReceived(contact: Contact, message: MessageDetails, environment: MessageEnvironment) {
+        val hits = mapOf(2 to "message_received",
+                         4 to "app_message_received")
+        val event = InternalEvent(MaskedValue(hits))
+        event.setCategory(4)
+        event["type"] = "alert"
+        event["from"] = AnalyticsUtils.contactTypeName(contact)
+        // The title is reported only as its length wrapped in a MaskedValue, e.g. 12 for a
+        // 12-character title.
+        event["text_value"] = MaskedValue(2, message.title?.length ?: 0)
+        environment.notifier.logEvent(event)
+    }
 }
